The tab adapter identifies each page by a fixed number per fragment class, yet nothing stops two pages from ending up with the same number. The pager then probably shows the wrong page or fails much later, far from the call that caused it. Passing such a list when the adapter is built, or adding such a page afterwards, should fail at once with an IllegalArgumentException that says which fragments collide, on which id and where. Adding at a negative position should still raise IndexOutOfBoundsException, but say what was being added and how many pages exist. A refused addition must leave the pages untouched.

The adapter gives every page an item id that depends only on the fragment's class: 111 for AgendaEditFragment, 222 for IntroFragment, 333 for TransGroupFragment, 444 for AgendaChatRoomFragment, 555 for AgendaSubtitleFragment, and 1 for anything else. The comment above those fields already admits the weak point: two fragments of the same class in the list would share one id. It is only a remark, though. The constructor stores whatever list it receives, and addFragment inserts whatever fragment it receives.

That matters because ViewPager2 treats the id as the identity of a page. Its base adapter keeps one fragment per id, so the second page with a repeated id probably never gets its own fragment and ends up fighting over the first one's view, or RecyclerView later complains about stable ids. Either way the symptom appears during layout, with no trace of the call that brought in the clash. The moment to complain is when the page enters the list, because that is the only time the offending call is still on the stack.

Take a pager holding one AgendaEditFragment, one IntroFragment and one AgendaChatRoomFragment, and a call that adds a second AgendaChatRoomFragment at position 2. Today 2 is below the size of 3, so the fragment goes in at that index and the ids become 111, 222, 444, 444 without any protest. With the check in place the same call throws IllegalArgumentException, and the text names both fragments, id 444 and position 2. The list still holds three pages, since the check runs before either branch that inserts.

To ask whether an id is free I need the id of a fragment that is not in the list yet, and getItemId only accepts a position. I therefore move the class-to-id mapping into a private itemIdOf that takes the fragment, and let getItemId call it with the fragment at that position. The order of the class tests and the returned values stay as they are, so every position yields the same id as before. A second copy of the instanceof chain inside the check would work too, but two copies can drift apart, and then the check would guard the wrong numbers.

The obvious alternative is to remove the clash altogether by handing out an id per instance. That would make duplicates legal, but it is a different feature: the class comment promises a fixed id for each known fragment class, and the id fields are public, so other code may read them. Quietly ignoring a clashing fragment is no better, because the caller would believe the page exists. Throwing keeps the contract as written and makes a breach of it loud.

The fallback id 1 needs particular care. Two fragments of entirely different classes collide there if neither class has its own number, and a message saying that one class clashes with another on id 1 would puzzle whoever reads it. I give the value a name, idOfOtherFragment, and add a clause to the message in that case saying that every class without an id of its own gets this one. One such fragment in the list remains fine. Only the second is refused.

Adding the very same instance twice is also a clash, but a different mistake, so it gets its own wording: the fragment is already a page, at the given position. The meeting activity has a removeFragment call for each of the fragments it hands to addFragment, and a removal followed by an insertion passes because the instance has left the list by then. Whether every path there really removes first still has to be checked, since a repeated insertion that slips through today will now throw.

The constructor gets the same check, because a list that starts out with a clash is just as broken as one that acquires it later. It compares each entry from index 1 onwards with the entries before it, so a list of zero or one fragments costs nothing. A null list is let through the check exactly as it is let through now, as rejecting it would be a separate decision. The id fields have their values by the time the constructor body runs, since initialisers execute right after the super call, so the comparison sees the real numbers.

The negative position is the other poor failure. The present comment notes that List.add throws there, and it does: with -1 and three pages the comparison against the size is false, the else branch runs, and the list reports probably little more than a bare index. I test for it first and throw the same exception type, so an existing catch still matches, with a message that carries the fragment, the position -1 and the page count 3. When both the position and the id are wrong, the position is still what gets reported, as it is now.

Both messages print the fragments through plain string concatenation. The library's own toString for a fragment gives the class and an identity hash, which is enough to tell two instances of one class apart, and concatenation copes with a null entry in the list without failing while it builds the text. Positions at or past the end still append, so adding at 9 to a three-page pager goes on working, and a null fragment is still ignored whatever its position.

One gap remains. The fragments list is public and the adapter keeps the caller's own reference, so code that changes it directly bypasses the check. Guarding against that would mean copying the list, which could break a caller that relies on sharing it, so I leave it and keep the promise to the constructor and addFragment.

Tests should pin down the clash in the constructor and in addFragment, with the list size unchanged after the refusal in the latter. They should also cover two unknown classes meeting on id 1, the same instance added twice, removal followed by re-adding, and -1 giving IndexOutOfBoundsException. A last case should assert the six ids through getItemId, because the mapping moves.

@@ -24,13 +24,17 @@
     public final List<Fragment> fragments;
     /**
      * Ids belong to a fragment class, not an instance, so two fragments of the same class in the
-     * list would share one id.
+     * list would share one id. The constructor and addFragment refuse such a pair.
      */
     public long idOfChatFragment = 111;
     public long idOfTransFragment = 222;
     public long idOfTransGroup = 333;
     public long idOfAgendaChatRoom = 444;
     public long idOfGroupFragment = 555;
+    /**
+     * Shared by every class that has no id above, so only one such fragment fits in the list.
+     */
+    private final long idOfOtherFragment = 1;
 
     public Set<Long> knownItemIds = new HashSet<>();
 
@@ -44,8 +48,16 @@
         return knownItemIds.contains(itemId);
     }
 
+    /**
+     * @throws IllegalArgumentException if two fragments in the list would share one item id
+     */
     public FragmentTabAdapter(FragmentActivity fm, List<Fragment> fragments) {
         super(fm);
+        if (fragments != null) {
+            for (int i = 1; i < fragments.size(); i++) {
+                requireFreeItemId(fragments.get(i), fragments.subList(0, i));
+            }
+        }
         this.fragments = fragments;
     }
 
@@ -85,23 +97,30 @@
 
     @Override
     public long getItemId(int position) {
-        if (fragments.get(position) instanceof AgendaEditFragment) {
+        return itemIdOf(fragments.get(position));
+    }
+
+    /**
+     * The item id that belongs to the fragment's class, whether or not the fragment is in the list.
+     */
+    private long itemIdOf(Fragment fragment) {
+        if (fragment instanceof AgendaEditFragment) {
             return idOfChatFragment;
         }
-        if (fragments.get(position) instanceof IntroFragment) {
+        if (fragment instanceof IntroFragment) {
             return idOfTransFragment;
         }
-        if (fragments.get(position) instanceof TransGroupFragment) {
+        if (fragment instanceof TransGroupFragment) {
             return idOfTransGroup;
         }
-        if (fragments.get(position) instanceof AgendaChatRoomFragment) {
+        if (fragment instanceof AgendaChatRoomFragment) {
             return idOfAgendaChatRoom;
         }
-        if (fragments.get(position) instanceof AgendaSubtitleFragment) {
+        if (fragment instanceof AgendaSubtitleFragment) {
             return idOfGroupFragment;
         }
         // Fragments of any other class all share id 1, and createFragment registers that id too.
-        return 1;
+        return idOfOtherFragment;
     }
 
 
@@ -110,16 +129,48 @@
      *
      * @param fragment fragment
      * @param position position
+     * @throws IndexOutOfBoundsException if the position is negative
+     * @throws IllegalArgumentException  if a page in the list already has the fragment's item id
      */
     public synchronized void addFragment(Fragment fragment, int position) {
         if (fragment != null) {
-            // A position at or past the end appends. A negative position makes List.add throw.
+            // Both checks come before the list is touched, so a refused fragment changes nothing.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot add " + fragment + " at position "
+                        + position + ": positions start at 0, current page count is "
+                        + fragments.size());
+            }
+            requireFreeItemId(fragment, fragments);
+            // A position at or past the end appends.
             if (position >= fragments.size()) {
                 fragments.add(fragment);
             } else {
                 fragments.add(position, fragment);
             }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws if one of the pages already has the item id of the given fragment, because ViewPager2
+     * could not tell the two apart.
+     */
+    private void requireFreeItemId(Fragment fragment, List<Fragment> pages) {
+        long itemId = itemIdOf(fragment);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (itemIdOf(page) != itemId) {
+                continue;
+            }
+            if (page == fragment) {
+                throw new IllegalArgumentException(fragment + " is already a page, at position " + i);
+            }
+            String message = "Cannot use " + fragment + " as a page: item id " + itemId
+                    + " is already taken by " + page + " at position " + i;
+            if (itemId == idOfOtherFragment) {
+                message += ", and every class without an id of its own gets this one";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
